When an instance's intensity calls for stretching, the resolved sound is always swapped for the stretched location, whether or not any resource pack ships audio for it. If the stretched variant of a sound is missing, the effect plays nothing instead of the normal sound. Stretched sounds should only be used when their audio file actually exists. Otherwise the unstretched sound the superclass picked should play, so gaps in the stretched assets never silence an effect.

Today `m_6775_` lets the superclass resolve the sound first. When `SoundStretcher.needsStretch(this.intensity)` holds, and the chosen `f_119570_` is non-null, neither of SoundManager's two sentinel sounds, and not streamed, it overwrites `f_119570_` with a new `Sound`. That sound is built from `SoundStretcher.stretchedLocation(...)` and carries over volume, pitch, weight, type and attenuation distance. Nothing checks that the stretched location points at anything. The method assumes every sound these effects use has a stretched counterpart on disk at every intensity that needs one. That is a fragile assumption for a set of assets kept by hand.

Take a sound whose resolved location is L and an intensity for which `needsStretch` is true. Under the present lines, `f_119570_` becomes a sound at `stretchedLocation(L, intensity)` whether or not that file exists. The engine then probably fails to load it and plays nothing. Under the new lines, the replacement is still built the same way, but it is only assigned when the client's resource manager can find the audio file it would load from. That file is the sound's path, which `m_119790_` gives. If the lookup comes back empty, `f_119570_` stays L and the effect is heard unstretched. When the file does exist, the outcome is the same as today. When `needsStretch` is false, nothing changes at all.

I want the check here, at resolve time, rather than in `SoundStretcher`. This class is the one place that decides whether to swap, and it already holds both the original and the candidate `Sound`. A fallback needs exactly those two. Asking the resource manager through `Minecraft.m_91087_().m_91098_()` keeps the check tied to whatever resource packs are loaded, so a pack that adds stretched variants later is picked up with no code change. I build the candidate first and then test it, because its path comes from the same location conversion the engine uses for loading. That avoids guessing at the `sounds/…​.ogg` layout by hand.

Edge cases: the sentinel and streamed guards stay in front, so the lookup runs only for sounds that would have been swapped anyway. The superclass's return value `result` is still returned untouched, so callers constructing instances with `rate` see the same resolve result as before. Subclasses such as the fade-out sound inherit the fallback without any change. Re-resolving is safe, because the superclass picks `f_119570_` afresh before the check runs. The lookup is a plain resource query on each resolve. That is cheap enough for one-shot effect sounds, and I see no reason to cache it per instance.

Both the file header comment and the class javadoc promise an unconditional swap. They have to say that the replacement happens only when an audio file exists at the stretched location, and that the original plays otherwise. The inline comment above the condition needs the same addition. The only new dependency is the `Minecraft` import, from the library the file already uses.

A test should pin down three cases. With the stretched file present, the resolved sound's location is the stretched one and its stream and preload flags are false. With the file absent, the resolved sound is the superclass's original. When `needsStretch` is false, no resource lookup affects the outcome.

@@ -1,11 +1,13 @@
 /*
  * Resolves as the superclass does, then, when SoundStretcher reports that this instance's
- * intensity needs stretching, replaces the chosen sound with one at the stretched location.
- * Volume, pitch, weight, type and attenuation distance carry over, and the superclass's resolve
- * result is returned as is.
+ * intensity needs stretching, replaces the chosen sound with one at the stretched location,
+ * provided the client's resources actually hold an audio file for that location; otherwise the
+ * superclass's choice is kept so the sound still plays unstretched. Volume, pitch, weight, type
+ * and attenuation distance carry over, and the superclass's resolve result is returned as is.
  */
 package cyou.rimuru.shootingstardemo.mc1201.client.fx;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.Sound;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -17,7 +19,8 @@
 
 /**
  * {@link SimpleSoundInstance} whose resolved sound is swapped for the location
- * given by {@link SoundStretcher}; the replacement is neither streamed nor preloaded.
+ * given by {@link SoundStretcher} when an audio file exists there; the replacement
+ * is neither streamed nor preloaded. Without such a file the original sound plays.
  */
 public class RemappedSoundInstance extends SimpleSoundInstance {
     /**
@@ -34,13 +37,14 @@
     public WeighedSoundEvents m_6775_(SoundManager manager) {
         WeighedSoundEvents result = super.m_6775_(manager);
         // Only a resolved, non-streamed sound that is neither of SoundManager's two sentinel
-        // sounds is swapped; anything else keeps the superclass's choice.
+        // sounds is swapped, and only when the stretched audio file exists; anything else keeps
+        // the superclass's choice.
         if (SoundStretcher.needsStretch(this.intensity)
                 && this.f_119570_ != null
                 && this.f_119570_ != SoundManager.f_120344_
                 && this.f_119570_ != SoundManager.f_271451_
                 && !this.f_119570_.m_119796_()) {
-            this.f_119570_ = new Sound(
+            Sound stretched = new Sound(
                     SoundStretcher.stretchedLocation(this.f_119570_.m_119787_(), this.intensity).toString(),
                     this.f_119570_.m_235146_(),
                     this.f_119570_.m_235147_(),
@@ -49,7 +53,19 @@
                     false,
                     false,
                     this.f_119570_.m_119798_());
+            // The stretched asset is optional; without it the original plays rather than
+            // handing the engine a file that cannot be loaded.
+            if (hasAudioFile(stretched)) {
+                this.f_119570_ = stretched;
+            }
         }
         return result;
     }
+
+    /**
+     * Whether the client's resources contain the audio file the given sound would be loaded from.
+     */
+    private static boolean hasAudioFile(Sound sound) {
+        return Minecraft.m_91087_().m_91098_().m_213713_(sound.m_119790_()).isPresent();
+    }
 }
